The persons view model has no single way to start adding a person whose name is already known, such as a search text that matched nobody. Callers should be able to open the add dialog with that name filled in, the other inputs blank and the search left alone.

The add dialog's state is spread over separate public flows, and the view model has no method that treats them as one form. A caller that already knows the name has to write the name, gender, phone, error and open flag itself. The field names make that easy to get wrong: the comment above uiState says the typed name goes to queryFlow and the search text to nameInputFlow, the reverse of what one would guess. Nothing at the declarations warns about this.

I want one method, openAddDialog, that takes the name and puts the whole form into a known state. Renaming the two flows would be the cleaner cure for the confusion, but both are public and the edit actions already use them by name, so I keep the names and put a comment at the declaration. The method writes through j, as those actions already do when they reset nameErrorFlow with null. A separate flow for a prefilled name would also mean changing the merge, which is more than this needs.

Order matters a little. The inputs are written first and addDialogOpenFlow last, so a closed dialog does not become visible with a phone number or error left from an earlier use. If the dialog is already open, its inputs are simply replaced. The name is trimmed because search text often carries stray spaces, and a blank text therefore gives an ordinary empty form. A null name is rejected, since queryFlow starts as an empty string and is meant to hold text.

Take the search text " Bob ". Today a caller who trusts the names and writes it to nameInputFlow only changes the search, and the dialog stays closed. With openAddDialog(" Bob "), queryFlow gets "Bob", gender and error become null, phone becomes "", and the open flag becomes true, while nameInputFlow keeps " Bob ". A test should dirty the gender, phone and error flows first, then check all five values and the untouched search text, plus a call with only spaces.

@@ -22,6 +22,8 @@
 public class PersonsViewModel extends ViewModel {
     public long selectedId;
     public final DebtRepository debtRepository;
+    // Despite their names, queryFlow holds the name typed in the add dialog and nameInputFlow holds
+    // the search text. Use openAddDialog to fill the dialog's inputs together.
     public final g3.Z_2 queryFlow;
     public final g3.Z_2 addDialogOpenFlow;
     public final g3.Z_2 nameInputFlow;
@@ -66,4 +68,19 @@
         this.uiState = g3.L_2.o(g3.L_2.h(personRows, this.nameInputFlow, dialogState, new g3.C_2(this.renameDialogFlow, this.pendingDeleteFlow, pairLambda), new TransferLoadLambda(5, null, 1)), ViewModelKt.getViewModelScope(this),
                 g3.O_2.a(2), new PersonsUiState(F2.u_2.d, "", false, "", null, "", null, null, null));
     }
+
+    /**
+     * Opens the add dialog with the name already filled in, for example from a search that found
+     * nobody. Gender, phone and name error start empty, whatever an earlier use of the dialog left
+     * behind. The search text is not touched.
+     */
+    public void openAddDialog(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.queryFlow.j(name.trim());
+        this.genderFlow.j(null);
+        this.phoneFlow.j("");
+        this.nameErrorFlow.j(null);
+        // Opened last, so that a closed dialog does not appear with inputs from an earlier use.
+        this.addDialogOpenFlow.j(Boolean.TRUE);
+    }
 }
